The suggestion screen reacts badly to bursts of changes. A new suggested item or new slider products alone never reach the list. Every other change rebuilds the list and speaks the product count at once, so a screen reader hears the count repeatedly, hears stale counts during loading, and hears zero before any products exist. Quick repeated suggestion taps also each start a search.

Any of the five sources should refresh the list, once per burst. Each product result should be spoken once, half a second after things settle, and only while the screen is resumed. Repeated taps within the 150 ms delay should lead to one search.

The list on this screen is built from five values of the view model: `progressLiveData`, `suggestions`, `products`, `suggestedItem` and `sliderProducts`. `initUi` observes only the first three, and the comment above those calls admits that a change to `suggestedItem` or `sliderProducts` alone does not refresh the list. If either value arrives after the other three have settled, the user keeps looking at an outdated list until something unrelated changes.

The second problem is how often the work runs. Each of the three handlers calls `refreshSuggestionList` directly, and that function announces the product count whenever it has a context and then always calls `updateSuggestions`. One user action that touches two or three sources therefore means two or three rebuilds and as many announcements. Observing the two missing sources without changing anything else would make this worse, so both problems have to be solved together.

A concrete case shows the cost. Suppose 5 products are on screen and a new query sets progress to true, then delivers 2 products, then sets progress to false. The present code announces the count for 5, which is already stale, then the count for 2, and then the count for 2 again. With the new code, the refresh for progress being true cancels any waiting announcement and schedules none. The count for 2 is spoken once, 500 ms after the last change.

A null `products` value is another weak spot. The present expression `products?.size ?: 0` turns null into 0, so a progress change before any products exist tells the user that there are zero proposals. Null more likely means that no result exists yet, so I no longer announce it. An empty list is a real answer, and it is still announced as 0 with the same plural resource.

For the refresh itself, I make all five observers share one handler, `onSourceChanged`, which ignores the emitted value, just as the three old handlers do. It removes a queued `refreshTask` and posts it again on the main looper. When several sources emit within the same main-thread message, only one refresh is left in the queue, and it reads the final values. The order of emissions still does not matter, because the refresh reads every source itself.

I considered a `MediatorLiveData` that merges the five sources, but it emits once for every source that changes, so the burst would still need separate handling. I also considered comparing the new values with the last rendered ones and skipping `updateSuggestions` when they are equal. That relies on the equality of model classes and on lists never being changed in place, which I would have to check first. Coalescing needs neither assumption, and the adapter still receives the same five arguments, nulls included.

The price is a small delay: the adapter is now filled in a later main-thread message instead of inside the observer call. A user will not notice that, but a test that checks the adapter directly after setting a value has to run the main looper first.

The announcement needs a longer pause than the refresh, because results that arrive while someone is typing come in separate messages. `scheduleAnnouncement` runs at the end of every refresh, drops the waiting announcement and, if there is something new to say, waits `ANNOUNCEMENT_DELAY_MS`, which is 500. Any further change restarts that pause. The spoken text is built exactly as before, from `R.string.proposals_for` and `R.plurals.products_amount`.

To decide what is new, I remember the list that was last announced and compare it by reference. Comparing only the count would be wrong: if one query finds 3 products and the next query finds 3 different ones, the second result should also be announced. With a reference comparison, a change in progress or suggestions alone does not repeat a count that has already been spoken. The one gap is a view model that hands out the same shared empty list for two queries in a row. The second zero would then stay silent, which I accept because the count has not changed.

The conditions are checked twice through `unannouncedProducts`, once when scheduling and once when the task runs. Loading can start just before the task runs, while the refresh that would cancel it is still in the queue. Checking progress again at that point keeps a stale count from being spoken.

A delayed announcement can also come due after the user has opened a product, and then it would talk over the next screen. `announceProductCount` therefore returns early when the fragment is not resumed, and it leaves `announcedProducts` untouched. `onResume` schedules the announcement again, so the count is spoken on return if it is still owed. If it has already been spoken, the reference check keeps it quiet.

The suggestion tap has the same burst problem. Each tap creates a new `Handler` and posts its own search 150 ms later. With taps at 0 ms and 100 ms, the searches run at 150 ms and 250 ms, and the first one already runs after the second tap has replaced the search text and the filter, so it is redundant. With a single `searchTask` that is removed and posted again, only the search at 250 ms runs. The 150 ms delay and the arguments `1, true` stay the same, and each tap still calls `saveSuggestionToHistory` immediately.

Deferred work also has to respect the lifetime of the view. `onDestroyView` removes the refresh and the announcement, and it clears `announcedProducts` so that a recreated view announces its results again, as it does today. I deliberately leave `searchTask` in the queue there. A tap probably leads the host to swap this fragment for the results, and cancelling the search at that moment could lose it. The present code does not cancel it either.

Tests should pin down five things. A change to `sliderProducts` or `suggestedItem` alone produces one `updateSuggestions` call, and three sources set in one message also produce one call. Nothing is announced while progress is true or `products` is null, and a new list is announced once after 500 ms even when its size matches the previous one. A count that comes due while the fragment is paused is spoken after it resumes. Two taps within 150 ms lead to one search but two history entries. One point still has to be checked: `suggestedItem` and `sliderProducts` must be `LiveData` like the other three, which is very probable given that they are read through `value` in the same way.

@@ -1,16 +1,19 @@
 /*
  * Shows live search suggestions in one SearchAdapter, built from five SearchViewModel values:
- * progress, suggestions, products, suggested item and slider products. A change to any of three
- * observed values rebuilds the list from the current values of all five and announces the product
- * count for accessibility. A suggestion tap logs an analytics event tagged with the search-bar
- * suggestions source, rewrites the catalog category filter, schedules a search 150 ms later and
- * saves the suggestion to history. Product and content taps log a click event, then open the
+ * progress, suggestions, products, suggested item and slider products. A change to any of them
+ * queues one rebuild of the list from the current values of all five, so a burst of changes costs
+ * a single rebuild. The product count is announced for accessibility once per product list, after
+ * loading has ended and the values have stayed quiet for a moment. A suggestion tap logs an
+ * analytics event tagged with the search-bar suggestions source, rewrites the catalog category
+ * filter, schedules a search 150 ms later in place of one still queued and saves the suggestion
+ * to history. Product and content taps log a click event, then open the
  * product or content screen.
  */
 package pl.com.ralmetra.centauros.searchV6.fragments
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +48,14 @@
 
 @AndroidEntryPoint
 class SearchSuggestionFragment : BaseFragmentV5<SearchViewModel>() {
+    private companion object {
+        // Pause between a suggestion tap and the search it starts.
+        const val SEARCH_DELAY_MS = 150L
+
+        // How long the sources must stay quiet before the product count is spoken.
+        const val ANNOUNCEMENT_DELAY_MS = 500L
+    }
+
     val suggestionAdapter: SearchAdapter by lazy {
         SearchAdapter(SearchSuggestionClickListener())
     }
@@ -56,6 +67,17 @@
     @Inject
     lateinit var firebaseAnalytics: AnalyticsHelper
 
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    // One instance for each kind of deferred work, so that a queued run can be replaced.
+    private val refreshTask = Runnable { refreshSuggestionList() }
+    private val announcementTask = Runnable { announceProductCount() }
+    private val searchTask = Runnable { viewModel.search(1, true) }
+
+    // The product list whose count was spoken last. It is compared by reference, because a new
+    // list of the same size is still a new result.
+    private var announcedProducts: List<ListProduct>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -68,11 +90,13 @@
     override fun initUi() {
         requireView().findViewById<RecyclerView>(R.id.suggestion_list).adapter = suggestionAdapter
 
-        // Only these three are observed; changes to suggestedItem or sliderProducts alone do not
-        // refresh the list.
-        viewModel.suggestions.observe(viewLifecycleOwner, ::onSuggestionsChanged)
-        viewModel.products.observe(viewLifecycleOwner, ::onProductsChanged)
-        viewModel.progressLiveData.observe(viewLifecycleOwner, ::onProgressChanged)
+        // Every source that refreshSuggestionList reads is observed, so a change to any one of
+        // them alone reaches the list.
+        viewModel.suggestions.observe(viewLifecycleOwner, ::onSourceChanged)
+        viewModel.products.observe(viewLifecycleOwner, ::onSourceChanged)
+        viewModel.suggestedItem.observe(viewLifecycleOwner, ::onSourceChanged)
+        viewModel.sliderProducts.observe(viewLifecycleOwner, ::onSourceChanged)
+        viewModel.progressLiveData.observe(viewLifecycleOwner, ::onSourceChanged)
     }
 
 
@@ -80,16 +104,17 @@
      * The emitted value is ignored; refreshSuggestionList reads every source itself, so the order
      * of emissions does not matter.
      */
-    private fun onSuggestionsChanged(suggestions: List<SearchSuggestion>?) {
-        refreshSuggestionList()
-    }
-
-    private fun onProductsChanged(products: List<ListProduct>?) {
-        refreshSuggestionList()
-    }
-
-    private fun onProgressChanged(progress: Boolean?) {
-        refreshSuggestionList()
+    private fun onSourceChanged(value: Any?) {
+        scheduleRefresh()
+    }
+
+    /**
+     * Queues a refresh in place of one that is still waiting, so several sources changing in the
+     * same main-thread message lead to a single refresh.
+     */
+    private fun scheduleRefresh() {
+        uiHandler.removeCallbacks(refreshTask)
+        uiHandler.post(refreshTask)
     }
 
     /**
@@ -102,10 +127,38 @@
         val products: List<ListProduct>? = viewModel.products.value
         val contents: SearchSuggestedItemV5? = viewModel.suggestedItem.value
         val tags: List<SliderProduct>? = viewModel.sliderProducts.value
-        // The announced count is the number of products, with null giving 0. For example, 3
-        // products announce "proposals for" plus the plural form for 3.
-        val totalProducts = products?.size ?: 0
-        // With no context the announcement is skipped, but the adapter is still updated below.
+        // Runs on every refresh, including a progress change with unchanged data.
+        suggestionAdapter.updateSuggestions(progress, suggestions, products, contents, tags)
+        scheduleAnnouncement()
+    }
+
+    /**
+     * Restarts the pause before the product count is spoken. When there is nothing new to say, for
+     * example because loading has started again, a waiting announcement is only dropped.
+     */
+    private fun scheduleAnnouncement() {
+        uiHandler.removeCallbacks(announcementTask)
+        if (unannouncedProducts() != null) {
+            uiHandler.postDelayed(announcementTask, ANNOUNCEMENT_DELAY_MS)
+        }
+    }
+
+    /**
+     * Returns the current products if their count still has to be spoken. Gives null during
+     * loading, before any products exist and for a list that was already announced.
+     */
+    private fun unannouncedProducts(): List<ListProduct>? {
+        if (viewModel.progressLiveData.value == true) return null
+        return viewModel.products.value?.takeIf { it !== announcedProducts }
+    }
+
+    private fun announceProductCount() {
+        // Another screen may be in front by now; onResume schedules the announcement again.
+        if (!isResumed) return
+        val products = unannouncedProducts() ?: return
+        // The announced count is the number of products. For example, 3 products announce
+        // "proposals for" plus the plural form for 3, and an empty list announces 0.
+        val totalProducts = products.size
         context?.apply {
             TextAnnouncer.announce(
                 this,
@@ -117,18 +170,25 @@
                     )
                 }"
             )
-        }
-        // Runs on every refresh, including a progress change with unchanged data.
-        suggestionAdapter.updateSuggestions(progress, suggestions, products, contents, tags)
+            announcedProducts = products
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Every resume of this screen marks the results as not visible.
         viewModel.resultsVisible.value = false
+        // Catches up on a count that came due while the screen was not resumed.
+        scheduleAnnouncement()
     }
 
     override fun onDestroyView() {
+        uiHandler.removeCallbacks(refreshTask)
+        uiHandler.removeCallbacks(announcementTask)
+        // A recreated view announces its products again.
+        announcedProducts = null
+        // searchTask stays queued on purpose: a search started by a tap must still run when this
+        // view goes away within the delay.
         super.onDestroyView()
     }
 
@@ -164,9 +224,10 @@
             }
             catalogViewModel
                 .applyFilter(filter)
-            Handler().postDelayed({
-                viewModel.search(1, true)
-            }, 150)
+            // A second tap within the delay replaces the queued search, which would otherwise run
+            // with the state of the second tap as well.
+            uiHandler.removeCallbacks(searchTask)
+            uiHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
 
             // Saved right away, so history is written before the delayed search runs.
             viewModel.saveSuggestionToHistory(searchSuggestion, searchCategory)
